When the session types cannot be loaded, the create-session screen shows only the word "Error". There is nothing to press, so on a platform without a system back control the user is stuck there. The error view should keep its text and also offer a back button, labelled in Arabic like the rest of the screen, that returns to the previous screen. If there is no previous screen, no button should appear. Existing calls to the screen's content must keep working unchanged. The error view should also have a preview, with and without the button.

The content of this screen is chosen by a when over the state. AllSessionTypes draws the loading indicator, TypesList draws the dialog, and everything else falls to a branch that is just Text("Error"). The comment above the when gives NoneSessionType after a failed load as the typical case for that last branch. So a failed load leaves the user with a single word and no control at all. Where the platform has its own back gesture or button that is merely unhelpful; on a platform without one it is a dead end.

What the user needs at that point is a way out, and returning to the previous screen is the most natural one. I also considered a retry button. It would need the view model to offer a way of loading the types again, and I would have to check whether it has one; guessing at a method name is not acceptable. Going back already covers part of that need: the view model is probably tied to this screen's lifetime, so opening the screen again should start with a new one and a new attempt. That still has to be checked, but the back button is worthwhile even if it turns out otherwise.

The next question is how the error branch learns what to do on a click. The obvious route is one more callback parameter on ScreenContent, in line with how onCreateClicked is handed over. The preview shows why that is awkward: it passes all five arguments by position. A new parameter in front of onCreateClicked would shift that position, while a new last parameter would capture the lambda of any call that uses trailing-lambda syntax. A default value does not rescue both styles at once.

There is a second reason to leave that signature alone. ScreenLambda and SessionScreenLambda each hold a reference to SessionCreateScreen, and the preview's comment says the latter is its restart lambda. These Java classes probably call the screen's composables directly, and from Java a Kotlin default argument is no help. Keeping ScreenContent and preview exactly as they are avoids having to touch either class.

I therefore let the error branch find the navigator itself, through Voyager's LocalNavigator. I read its nullable current value and not a variant that throws, because the error view should still draw when it is composed outside any navigator. A small composable helper, backAction, returns null when there is no navigator or when canPop is false, and otherwise returns a lambda that calls pop.

The drawing lives in a separate ErrorContent, which takes only that nullable callback. It puts the existing "Error" text in a Column and adds an OutlinedButton below it when the callback is not null. Splitting the lookup from the drawing means the view can be rendered in both forms without setting up a navigator. I keep the "Error" wording as it is, since changing it is a separate decision, and label the button "رجوع". OutlinedButton comes from material3, the library that already supplies Text here, so one import is enough.

Take a user who opens this screen from a list, so the navigator holds two screens, and the load ends in NoneSessionType. At present the else branch draws "Error" and nothing else. With the new branch, canPop is true, backAction returns a lambda, and "Error" appears with the button 12 dp beneath it. Pressing it pops this screen and the list is on top again.

Now take the same state with this screen as the only one on the stack. canPop is false, backAction returns null, and ErrorContent draws just the "Error" text, as the branch does today. That is deliberate, because a button that does nothing when pressed is worse than none. The loading and TypesList branches do not go through the new code, so a user whose types load normally sees no difference.

The present preview passes AllSessionTypes.INSTANCE, so it only ever shows the loading state. I add an errorPreview next to it that draws ErrorContent twice, once with a no-op callback and once with null. Calling ErrorContent directly also saves me from assuming how a NoneSessionType value is obtained. The comment above the when and the file's opening comment both describe what is drawn, so both need to mention the way back.

A test should pin three things. With a navigator holding two screens and a failed state, the button is present and a click leaves one screen. With a single screen, "Error" is shown and no button exists. Composed with no navigator at all, the failed state still renders its text and does not throw. A check that the loading state shows no back button would guard against the control leaking into the other branches.

@@ -2,7 +2,8 @@
  * Shows the Voyager screen for creating a session. Content gets a SessionViewModel, collects its
  * state flow and passes name and type edits to applyChange and the create click to
  * onCreateClicked. ScreenContent picks what to draw from the state, and CreateSessionDialog lays
- * out the name field and room content once the types are loaded.
+ * out the name field and room content once the types are loaded. After a failed load ErrorContent
+ * is drawn instead, with a button that leads back to the previous screen if there is one.
  */
 package app.session.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,7 +68,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // AllSessionTypes shows the spinner, and TypesList shows the dialog. Any other state,
-            // such as NoneSessionType after a failed load, shows an error text.
+            // such as NoneSessionType after a failed load, shows an error text and, if there is an
+            // earlier screen, a button that returns to it.
             when (state) {
                 is AllSessionTypes -> loadingIndicator()
                 is TypesList ->
@@ -78,7 +81,7 @@
                         onCreateClicked,
                     )
 
-                else -> Text("Error")
+                else -> ErrorContent(backAction())
             }
         }
     }
@@ -88,6 +91,45 @@
     fun preview() {
         // Passes no-op callbacks, so nothing the user does here reaches a view model.
         ScreenContent(AllSessionTypes.INSTANCE, CreateGsInput("", -1), {}, {}, {})
+    }
+
+    // The error view in both forms: with an earlier screen to return to, and without one.
+    @Composable
+    fun errorPreview() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorContent(onBackClicked = {})
+            ErrorContent(onBackClicked = null)
+        }
+    }
+
+    // Returns the action that leaves this screen, or null when there is nowhere to go back to.
+    // Reads the nullable navigator, so the error view can also be drawn outside a navigator.
+    @Composable
+    private fun backAction(): (() -> Unit)? {
+        val navigator = LocalNavigator.current
+        if (navigator == null || !navigator.canPop) {
+            return null
+        }
+        return { navigator.pop() }
+    }
+
+    // Shows the error text. The back button is left out when onBackClicked is null.
+    @Composable
+    private fun ErrorContent(onBackClicked: (() -> Unit)?) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Error")
+            if (onBackClicked != null) {
+                OutlinedButton(onClick = onBackClicked) {
+                    Text("رجوع")
+                }
+            }
+        }
     }
 
     @Composable
